In "extra" mode (adding people to an ongoing call) the fragment loses track of who was picked. A configuration change or fragment recreation empties the list of new picks while the strip still shows them. Clear-all leaves stale picks, so the confirm button can hand the host users who are no longer selected. Unselecting can also leave a stale entry. The confirm button gives no hint of how many people it will add, and it can be pressed with nothing picked. The dial icon can show the wrong state until the first select. The picks and controls should always match the real selection.

The fragment keeps two notions of selection. The strip and the dial button read the app-wide list from QijuApp.getSelctedList(). In extra mode the fragment also keeps mMoreSelctedList, which holds only the users picked here, and sends their IDs to the host when tv_right is pressed. That second list is maintained entirely by the select callbacks: onSelect appends, onUnSelect removes with List.remove(info), and the tv_right handler clears it after calling onUserSelected. Nothing else touches it, and that is where the trouble comes from.

The first gap is recreation. mMoreSelctedList is a plain field initialised to an empty ArrayList. When the host activity is recreated, for example on rotation, a new fragment instance starts with that empty list. The shared list lives on the application and probably survives, so the strip still shows everyone. The confirm button then sends an empty list. Nothing tells the user that the picks made in this session have been forgotten. The fragment has no onSaveInstanceState at all.

The second gap is onClearAllSelect. It refreshes the strip and sets call_disable, but it leaves mMoreSelctedList untouched. Suppose a user picks someone, clears everything, and then confirms. The host is asked to invite a user who is no longer selected anywhere.

The third gap is onUnSelect. Its own comment admits that only a matching RoomInfo instance leaves the extra list, because it removes by equals. If the unselect comes from another screen holding a different RoomInfo object for the same user, and RoomInfo probably does not override equals, the stale entry stays in mMoreSelctedList. The file already has removeSelectedRoomById, which matches on getUserId(). That is the natural tool here and it costs nothing new.

The fourth gap is the controls. The dial icon is only updated inside onSelect, onUnSelect and onClearAllSelect, so a fragment created while the shared list is already non-empty shows whatever the layout defaults to until the next callback. The tv_right button never changes. It stays clickable with nothing picked, and in that case it still calls onUserSelected with an empty list.

I want one place that derives the control state from the lists: refreshSelectionViews. It sets call_disable or call_start from the shared list's size, exactly as the two copies in onSelect and onUnSelect do today. In extra mode it also sets tv_right's text and enabled state from the number of extra picks. The label is the layout text of tv_right, captured in initViews right after the view is found, with " (n)" appended when n is greater than zero. Capturing it from the freshly inflated view means a second onCreateView on the same instance picks up the clean layout text again and never stacks counts. onSelect, onUnSelect and onClearAllSelect then end with a call to refreshSelectionViews, and onActivityCreated calls it once after registration, so the initial state is right too.

For recreation I save only user IDs, as a long array under a private key, and only in extra mode. I considered putting the RoomInfo objects in the Bundle, but I don't know that RoomInfo is Parcelable or Serializable, and IDs are all the host ever receives anyway. On restore, restoreExtraSelection looks each saved ID up in the shared list with a new helper, findUser, which compares getUserId() against a long the same way removeSelectedRoomById does. It adds the matching instance. IDs with no match in the shared list are dropped, because they can no longer be invited honestly. That also covers process death, where the shared list probably comes back empty: the extra picks then come back empty as well, instead of pointing at users who aren't shown. If there is no saved bundle, or the fragment is in normal mode, restore does nothing. That means a view that is rebuilt on a retained instance keeps its in-memory list untouched.

Keeping the lists consistent afterwards needs pruning. pruneExtraSelection walks mMoreSelctedList from the end and drops every entry whose ID findUser cannot find in the shared list. I call it in onUnSelect, after the ID-based removal. I don't call it in onSelect. onSelect scrolls to size minus one on the assumption that the new user is already at the end of the shared list, so pruning there would probably be harmless. If the manager ever fires the callback before inserting, though, it would silently discard the fresh pick, and there is nothing to gain from that risk. onClearAllSelect simply empties the extra list in extra mode, since nothing remains selected.

onSelect also gets a duplicate guard. It appends info only when no entry with the same user ID is already present. Without it, a repeated select for the same person would send that person's ID twice in onUserSelected. It would also make the single-match removal in removeSelectedRoomById leave one copy behind.

The tv_right handler returns early when the extra list is empty. That covers the case where a click slips through before the enabled state is applied. After a successful hand-off it clears the list as before, still only when a listener exists, and then refreshes, so the count disappears and the button disables. This is a behaviour change the host will notice. onUserSelected is no longer called with an empty list. In practice that probably only happened by accident, but it is worth naming. The hide button on tv_left is unchanged.

The comments need mending in three places. The field comment on mMoreSelctedList must describe the ID-based removal, clear-all and the saved IDs. The comment in onUnSelect about equals becomes false and has to say that removal goes by user ID. The tv_right comment must mention the disabled state and the early return. The onSelect comment about the dial icon stays true because refreshSelectionViews applies the same rule. Normal mode is untouched apart from the dial icon now being correct at startup. The listener key logic, the debug toggle and the video-chat intents are not involved.

Take a concrete run in extra mode. The user picks ids 7 and 9, then rotates. Today the new instance has an empty mMoreSelctedList, tv_right shows its plain label, and pressing it sends an empty list. With the change, onSaveInstanceState stores [7, 9]. Both are found in the shared list on restore, tv_right reads "label (2)", and pressing it sends ["7", "9"]. A second run: the user picks 7 and then triggers clear-all. Today the extra list keeps 7 and confirming sends ["7"]. Now the list empties, tv_right is disabled, and nothing is sent. A third: 7 is unselected through a different RoomInfo object. Today the entry lingers. Now removeSelectedRoomById drops it by ID.

A test should pin these down. Restore must keep only IDs still present in the shared list and keep them in their saved order. A repeated onSelect for the same ID must leave one entry. Unselect through a distinct instance with the same ID must remove the entry. Clear-all must empty the extra list. The label must show the count and the button must be disabled at zero. After a confirm the list must be empty and the label back to plain.

@@ -76,10 +76,22 @@
     private TextView mTvLeft, mTvRight;
 
     /**
-     * Only the users picked while in extra mode, unlike the shared app-wide list. It is cleared
-     * after the IDs are handed to the host.
+     * Bundle key for the user IDs picked in extra mode, saved so the picks survive recreation.
+     */
+    private static final String KEY_EXTRA_SELECTED_IDS = "initiate_room_extra_selected_ids";
+
+    /**
+     * Only the users picked while in extra mode, unlike the shared app-wide list. Entries are
+     * matched by user ID, never by instance, so one user appears at most once. It is cleared after
+     * the IDs are handed to the host and on clear-all, entries that leave the shared list are
+     * pruned, and the IDs are saved with the instance state and restored against the shared list.
      */
     private List<RoomInfo> mMoreSelctedList = new ArrayList<>();
+
+    /**
+     * The layout text of tv_right, kept so the pick count can be appended without stacking.
+     */
+    private CharSequence mRightLabel;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -114,6 +126,10 @@
         // Needs mTagAppended from onAttach. The registration lasts until onDestroy, not just while
         // the view exists.
         RoomInfoStatusManager.getInstance(getActivity()).registSelectRoomListener(TAG + mTagAppended, this);
+        // Bring back the extra picks of a recreated instance, then make the dial icon and the
+        // confirm button match the lists as they are now, not the layout defaults.
+        restoreExtraSelection(savedInstanceState);
+        refreshSelectionViews();
     }
 
     @Override
@@ -135,6 +151,20 @@
         RoomInfoStatusManager.getInstance(getActivity()).unRegistSelectRoomListener(TAG + mTagAppended);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user IDs are kept; the RoomInfo objects are looked up again in the shared list
+        // on restore.
+        if (bExtraUsage) {
+            long[] ids = new long[mMoreSelctedList.size()];
+            for (int i = 0; i < mMoreSelctedList.size(); i++) {
+                ids[i] = mMoreSelctedList.get(i).getUserId();
+            }
+            outState.putLongArray(KEY_EXTRA_SELECTED_IDS, ids);
+        }
+    }
+
     private void initViews(View rootView) {
         mRlTopBarBg = (RelativeLayout) rootView.findViewById(R.id.rl_top);
         mRlTitleBar = (RelativeLayout) rootView.findViewById(R.id.rl_titlebar);
@@ -151,6 +181,8 @@
 
         mTvLeft = (TextView) rootView.findViewById(R.id.tv_left);
         mTvRight = (TextView) rootView.findViewById(R.id.tv_right);
+        // Taken from the freshly inflated view, so a rebuilt view starts from the plain label.
+        mRightLabel = mTvRight.getText();
 
         mSearchBar.setOnClickListener(this);
         mIvDial.setOnClickListener(this);
@@ -273,28 +305,23 @@
         // call_disable when the list is empty and call_start otherwise.
         mAttendeeAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(QijuApp.getSelctedList().size() - 1);
-        if (bExtraUsage) {
+        if (bExtraUsage && findUser(mMoreSelctedList, info.getUserId()) == null) {
+            // A repeated select for the same user must not hand that ID to the host twice.
             mMoreSelctedList.add(info);
         }
-        if (QijuApp.getSelctedList().size() == 0) {
-            mIvDial.setImageResource(R.mipmap.call_disable);
-        } else {
-            mIvDial.setImageResource(R.mipmap.call_start);
-        }
+        refreshSelectionViews();
     }
 
     @Override
     public void onUnSelect(RoomInfo info) {
         mAttendeeAdapter.notifyDataSetChanged();
         if (bExtraUsage) {
-            // Removes by equals, so only a matching RoomInfo instance leaves the extra list.
-            mMoreSelctedList.remove(info);
-        }
-        if (QijuApp.getSelctedList().size() == 0) {
-            mIvDial.setImageResource(R.mipmap.call_disable);
-        } else {
-            mIvDial.setImageResource(R.mipmap.call_start);
-        }
+            // Removes by user ID, so a different RoomInfo instance for the same user also leaves
+            // the extra list. Any other entry no longer in the shared list is dropped as well.
+            removeSelectedRoomById(mMoreSelctedList, info.getUserId());
+            pruneExtraSelection();
+        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -305,7 +332,11 @@
     @Override
     public void onClearAllSelect() {
         mAttendeeAdapter.notifyDataSetChanged();
-        mIvDial.setImageResource(R.mipmap.call_disable);
+        if (bExtraUsage) {
+            // Nothing is selected any more, so nothing picked here may reach the host.
+            mMoreSelctedList.clear();
+        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -330,8 +361,12 @@
                 }
                 break;
             case R.id.tv_right:
-                // Sends the host only the users added in extra mode, as string IDs. The list is
+                // Sends the host only the users added in extra mode, as string IDs. The button is
+                // disabled while there are none, and an empty list is never sent. The list is
                 // cleared only when a host listener exists.
+                if (mMoreSelctedList.isEmpty()) {
+                    break;
+                }
                 ArrayList<String> inviteMembers = new ArrayList<>();
                 for (RoomInfo roomInfo : mMoreSelctedList) {
                     inviteMembers.add(String.valueOf(roomInfo.getUserId()));
@@ -339,6 +374,7 @@
                 if (mListener != null) {
                     mListener.onUserSelected(inviteMembers);
                     mMoreSelctedList.clear();
+                    refreshSelectionViews();
                 }
                 break;
             default:
@@ -424,4 +460,76 @@
         return false;
     }
 
+    /**
+     * Returns the first entry whose user ID matches, or null when none does.
+     */
+    private static RoomInfo findUser(List<RoomInfo> list, long uid) {
+        for (RoomInfo info : list) {
+            if (info.getUserId() == uid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every extra pick whose user is no longer in the shared selected list.
+     */
+    private void pruneExtraSelection() {
+        List<RoomInfo> shared = QijuApp.getSelctedList();
+        for (int i = mMoreSelctedList.size() - 1; i >= 0; i--) {
+            if (findUser(shared, mMoreSelctedList.get(i).getUserId()) == null) {
+                mMoreSelctedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the extra picks from the saved user IDs, in their saved order. Only IDs still in
+     * the shared list come back, using the shared list's instances. Does nothing in normal mode or
+     * without saved state, so a rebuilt view on the same instance keeps its picks.
+     */
+    private void restoreExtraSelection(Bundle savedInstanceState) {
+        if (!bExtraUsage || savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_EXTRA_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        mMoreSelctedList.clear();
+        List<RoomInfo> shared = QijuApp.getSelctedList();
+        for (long id : ids) {
+            RoomInfo info = findUser(shared, id);
+            if (info != null && findUser(mMoreSelctedList, id) == null) {
+                mMoreSelctedList.add(info);
+            }
+        }
+        if (shared.size() > 0) {
+            mRecyclerView.scrollToPosition(shared.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the controls match the lists. The dial icon shows call_disable when the shared list
+     * is empty and call_start otherwise. In extra mode the confirm button shows its label with
+     * the number of extra picks, for example "label (2)", and is disabled while there are none.
+     */
+    private void refreshSelectionViews() {
+        if (QijuApp.getSelctedList().size() == 0) {
+            mIvDial.setImageResource(R.mipmap.call_disable);
+        } else {
+            mIvDial.setImageResource(R.mipmap.call_start);
+        }
+        if (bExtraUsage) {
+            int extraCount = mMoreSelctedList.size();
+            mTvRight.setEnabled(extraCount > 0);
+            if (extraCount > 0) {
+                mTvRight.setText(mRightLabel + " (" + extraCount + ")");
+            } else {
+                mTvRight.setText(mRightLabel);
+            }
+        }
+    }
+
 }
